The chat demo is meant to teach the gesture in both directions, but it ends as soon as the hi circle is dropped onto the people circle. The people circle can only be dragged after that first drop, and by then the screen has already closed, so the second half of the demo can never be reached. The demo should instead go on to a second step: guide the user to drag the people circle back onto the hi circle, and finish only once that is done. The "Complete Flow" analytics event should fire only when the whole demo is finished.

Today the demo has a single reachable step. Dropping the hi circle onto the people circle delivers ACTION_DROP to the people layout, and onDrag turns that into onChatOption with BYE. The BYE branch sets secondAction, records the install-flow analytics event, hides the right arrow and calls onEventSuccess. That opens the selector with clear-task flags and calls finish(). So at the same moment secondAction becomes true, the activity is already closing.

The touch handling for the people circle only starts a drag when secondAction is true. Nothing else in these lines sets secondAction, so that branch is effectively dead. The unused fourthAction field, together with the comment that the people circle can be dragged "only after" the first step, suggests a second step was planned and never wired in. The gap is real. The demo shows one direction of the gesture and ends before the user ever drags the people circle.

I want two steps. Step one stays as it is: drag hi onto people. Its BYE drop should then switch the screen into step two instead of finishing. Step two asks the user to drag the people circle onto the hi circle. That drop reaches the hi layout, so onDrag already routes it to onChatOption with HI and the dragged view as local state. The HI branch is where step two completes. When secondAction is true, fourthAction is still false, and the dragged view is the people layout, I set fourthAction, send the analytics event, stop the hand and call onEventSuccess. Checking that the dragged view is getLayoutChatPeople() is cheap. It means only the intended gesture can complete the demo, and not some other drop that happens to land on the hi circle.

The alternative the code suggests is to keep finishing on BYE and drop the people-circle drag code entirely. That would throw away the half of the demo the class clearly means to teach. Another option is a counter in place of the two booleans. But secondAction and fourthAction already exist, and the touch and drop code already branches on secondAction, so I reuse them and document what each one means.

The user needs a visible cue for step two. Today animateLeftHand builds a TranslateAnimation from the translate_hand_demo dimension to 0, with a 2500 ms duration and infinite repeat, and sets the hint through R.string.act_demo_left with the argument "Hi". I split out a small helper that takes the start and end x offsets and runs the same 2500 ms, infinitely repeating animation. It still calls clearAnimation first, so a new step replaces the running hand animation and does not stack on it. animateLeftHand keeps its exact behaviour by passing the dimension and 0. A second method for step two runs the motion in reverse, from 0 out to the dimension, and reuses the same format string with "People" as the argument.

I stay with resources this code already uses and do not invent new strings or view ids. The imgArrowLeft field exists, but no lookup for it is in use here, so I leave the arrows as they are: the right arrow is still hidden after step one.

The analytics event is labelled "Complete Flow". Sending it after only the first drop would overstate completion once there are two steps, so I move it, with its InstallFlowSwipeLeft guard, into the step-two completion in the HI branch. The event name, its arguments and the preference key stay the same. Only the moment it fires changes: after the second drop rather than the first. Someone reading the analytics would notice this, so the task names it.

The people circle's touch handler has a fall-through. ACTION_UP calls upAction and makes the view visible, and then drops into the ACTION_MOVE code, which starts a drag if secondAction is true. With the branch unreachable this never mattered. Once step two exists, lifting a finger off the people circle would start a drag and hide the circle on release, which is wrong. ACTION_UP now ends with a break, and the comment about falling through goes away. I also require !fourthAction for the move-triggered drag, so no new drag can start while the screen is closing after completion.

The HI branch keeps its step-one behaviour. While secondAction is false, a HI drop still sets the act_demo_hi text. The fade into the destination still runs for every HI and BYE drop, as before. Later BYE drops, and HI drops after completion, only run the fade.

Here is the first example. A user drags hi onto people. Today: BYE, secondAction becomes true, the right arrow is hidden, analytics fire if not yet recorded, and the selector opens and this activity finishes. With the change: BYE, secondAction becomes true, the right arrow is hidden, the hand reverses direction, and the hint is formatted with "People". No analytics fire and the screen stays open.

Here is the second example. The user then presses the people circle and moves. secondAction is true and fourthAction is false, so a drag starts. They drop it on the hi circle. onDrag resets the hi circle's size and background and calls onChatOption with HI. secondAction is true, fourthAction is false and the dragged view is the people layout. So fourthAction becomes true, analytics fire once, the hand stops and the selector opens. If instead they release the people circle without moving, ACTION_UP now only calls upAction and restores visibility, and no drag starts.

There are edge cases around ordering. In step two the hi circle cannot be dragged, because its move handler still requires !secondAction. So the only drop that can reach the hi layout with a dragged view is the people circle's. The identity check therefore adds safety without blocking the real path. ACTION_DRAG_ENDED still restores the dragged view's visibility in both layouts, so a people drag that misses the hi circle leaves the demo in step two with the circle visible again.

The class javadoc says the first drop finishes the demo, and the onChatOption javadoc describes both events only as fades. Both become false, so I rewrite them to describe the two steps. I also comment the two booleans.

A test should pin down several things. A BYE drop with secondAction false sets secondAction and does not finish the activity or send analytics. A HI drop with secondAction true and the people layout as the dragged view sets fourthAction and starts the selector. A HI drop with secondAction false still only sets the hint text. An ACTION_UP on the people circle with secondAction true does not start a drag. Running the analytics path twice must still send the event only once, because of the InstallFlowSwipeLeft preference.

@@ -30,9 +30,10 @@
 import com.ixvelix.swipe.widget.RoundedImageView;
 
 /**
- * Demo screen for the chat gesture. The hi circle can be dragged only until secondAction becomes
- * true, and the people circle only after that. So the first drop of the hi circle onto the people
- * circle is the step that finishes the demo.
+ * Demo screen for the chat gesture. The demo has two steps. In the first step only the hi circle
+ * can be dragged, and dropping it onto the people circle sets secondAction and starts the second
+ * step. In the second step only the people circle can be dragged, and dropping it onto the hi
+ * circle sets fourthAction and finishes the demo.
  */
 public class DemoChatActivity extends MainActivity implements ChatEventListener, View.OnDragListener, View.OnTouchListener {
 	public static final String TAG = "DemoChatActivity";
@@ -63,7 +64,9 @@
 	private ImageView imgArrowLeft;
 	private ImageView imgArrowRight;
 	/* Variables */
+	/* true once the hi circle has been dropped on the people circle (first step done) */
 	private boolean secondAction = false;
+	/* true once the people circle has been dropped on the hi circle (second step done) */
 	private boolean fourthAction = false;
 	
 
@@ -144,16 +147,33 @@
 	 * - Calculate and create animation
 	 */
 	private void animateLeftHand() {
-		// The clearAnimation call below lets a repeated call replace the running hand animation
-		// rather than stack a second one on it.
 		getTextDemoInfo().setText(getResources().getString(R.string.act_demo_left, "Hi"));
 		// The hand starts offset along x by the translate_hand_demo dimension and slides back to
-		// its layout position. Each pass takes 2500 ms and repeats forever.
-		TranslateAnimation legTxtAnim = new TranslateAnimation(getResources().getDimension(R.dimen.translate_hand_demo), 0, 0, 0);
+		// its layout position.
+		startHandAnimation(getResources().getDimension(R.dimen.translate_hand_demo), 0);
+	}
+	
+	/**
+	 * Animates the demo hand for the second step.
+	 * - The people circle travels the other way, so the hand runs the first step's motion in
+	 *   reverse: it starts at its layout position and slides out by translate_hand_demo.
+	 */
+	private void animateSecondStepHand() {
+		getTextDemoInfo().setText(getResources().getString(R.string.act_demo_left, "People"));
+		startHandAnimation(0, getResources().getDimension(R.dimen.translate_hand_demo));
+	}
+	
+	/**
+	 * Runs the hand animation along x from fromX to toX. Each pass takes 2500 ms and repeats
+	 * forever. The clearAnimation call lets a new step replace the running hand animation
+	 * rather than stack a second one on it.
+	 */
+	private void startHandAnimation(float fromX, float toX) {
+		TranslateAnimation legTxtAnim = new TranslateAnimation(fromX, toX, 0, 0);
 		legTxtAnim.setDuration(2500);
 		legTxtAnim.setRepeatCount(Animation.INFINITE);
 		getImageHandDemo().clearAnimation();
-		getImageHandDemo().startAnimation(legTxtAnim);	
+		getImageHandDemo().startAnimation(legTxtAnim);
 	}
 	
 	/**
@@ -335,7 +355,7 @@
 				break;
 				
 			// Because secondAction is required here, this circle cannot be dragged before the
-			// first BYE drop has happened.
+			// first BYE drop has happened, and no new drag starts once the demo is finished.
 			case R.id.layout_people:
 				/* Switch to detect touch action's */
 				switch(event.getAction()){
@@ -345,9 +365,9 @@
 					case MotionEvent.ACTION_UP:
 						SwipeUtil.upAction();
 						ViewUtil.setViewVisible(v);
-						// falls through: the drag check also runs on release
+						break;
 					case MotionEvent.ACTION_MOVE:
-						if(SharedPreferencesUtil.getBooelanPreference("DragSwipeActions") && secondAction){
+						if(SharedPreferencesUtil.getBooelanPreference("DragSwipeActions") && secondAction && !fourthAction){
 							DebugUtils.logDebug("ACTION", "MOVE");									
 							/*option drag action*/
 							SharedPreferencesUtil.setAppPreference("OptionDragAction", false);
@@ -376,8 +396,10 @@
 	}	
 	
 	/**
-	 * Called from onDrag on a drop. HI comes from the hi circle and BYE from the people circle; in
-	 * both cases the dragged view fades into the destination.
+	 * Called from onDrag on a drop. HI comes from a drop on the hi circle and BYE from a drop on
+	 * the people circle; in both cases the dragged view fades into the destination. The first BYE
+	 * drop finishes the first step, and the first drop of the people circle on the hi circle
+	 * during the second step finishes the demo.
 	 */
 	@Override
 	public void onChatOption(EnumUtil.optMainChatEvent optEvent, View viewDraggedView,RelativeLayout layoutDestination) {
@@ -387,22 +409,30 @@
 				if(!secondAction){
 					/* Set Text */
 					getTextDemoInfo().setText(getResources().getString(R.string.act_demo_hi));
-				}
-			    ViewUtil.setFadeInAnimation(viewDraggedView, layoutDestination);
-				break;
-				
-			case BYE:
-				// Only the first BYE advances the demo. Later BYE drops just run the fade.
-				if(!secondAction){
-					secondAction = true;
+				}else if(!fourthAction && viewDraggedView == getLayoutChatPeople()){
+					// Second step done: the people circle reached the hi circle.
+					fourthAction = true;
 					/* Support Google Analytics */
 					if(!SharedPreferencesUtil.getBooelanPreference("InstallFlowSwipeLeft")){
 						GoogleAnalyticsUtil.trackEvent("Install Flow", "Complete Flow", "Swipe Left");
 						SharedPreferencesUtil.setAppPreference("InstallFlowSwipeLeft",true);
 					}
+					/* Stop hand */
+					getImageHandDemo().clearAnimation();
+					onEventSuccess();
+				}
+			    ViewUtil.setFadeInAnimation(viewDraggedView, layoutDestination);
+				break;
+				
+			case BYE:
+				// Only the first BYE advances the demo, to its second step. Later BYE drops just
+				// run the fade.
+				if(!secondAction){
+					secondAction = true;
 					/* Hide arrow */
 					getImageArrowRight().setVisibility(View.GONE);
-					onEventSuccess();
+					/* Guide the user through the second step */
+					animateSecondStepHand();
 				}
 				ViewUtil.setFadeInAnimation(viewDraggedView, layoutDestination);
 				break;
